The invitation screen repeats itself in ways that make it easy to change one copy and forget the other. The list query, with its page 0, 100 rows and method name, is written out in two places: the first load and the reload after an accept. Each row converts top speed and total mileage with two identical null-to-zero fallbacks. It then builds the distance and speed texts twice, once for miles and once for kilometres, and the two versions differ only in the unit suffix. This should be simplified with no visible change to what the list requests or displays.

There are two kinds of duplication here. The first is the invitation query. initView calls XiaoShiChallengeXiaoXi(id, 0, 100, "addChallengeShow"), and the mHandler callback makes exactly the same call when it gets message 1 after a successful accept. The comment inside XiaoShiChallengeXiaoXi already has to explain that "both callers" ask for page 0 with 100 rows. That agreement rests only on the two literals being typed the same way. If someone raises the page size or changes the method name in one place, the reload after an accept quietly asks for something different from the first load.

I will give the two callers one private no-argument method that holds the single copy of the arguments and does nothing else. XiaoShiChallengeXiaoXi keeps its parameters. I considered turning the literals into constants. That still leaves two call sites that must keep passing them in the same order, so it removes less duplication than one shared entry point. The handler still receives message 1 and still reloads, and initView still loads after the list and adapter exist, so the order there does not change. The comment in XiaoShiChallengeXiaoXi about "both callers" becomes false, so I will reword it to name the single caller.

The second kind is inside getView. Top speed and total mileage each go through the same steps: read a String, replace null with "0", then Double.valueOf times num. A small helper inside MyListAapter can do that conversion once. The old comment explaining the null fallback moves onto the helper. The helper keeps the order of operations exactly as it is: null becomes "0", then Double.valueOf, then the multiplication. So a null gives 0.0, and a malformed string still throws NumberFormatException as it does now. Top speed is still converted before mileage, so if both are malformed the same one fails first.

After that come the per_km_mile branches. Both branches set haoYouDistance to the text_213 label, a colon, a "%.2f" value and a unit. Both set haoYouSpeed to the text_152 label, a colon, a "%.1f" value and a unit. The only difference is whether per_mile and per_mile_h or per_km and per_km_h are appended. I will choose the two unit strings once with a conditional on per_km_mile and keep a single pair of setText calls. This is simpler than extracting a formatting method with four parameters, and it makes it obvious that the labels and number formats are shared.

Here is an example with miles selected (num 0.62). The row has topSpeed "25" and totalMileage "100". Today speed reads the text_152 label, ":", "15.5", then per_mile_h, and distance reads the text_213 label, ":", "62.00", then per_mile. After the refactor the helper returns 15.5 and 62.0, the units resolve to per_mile_h and per_mile, and the strings are the same character for character. A second example has kilometres selected, a null topSpeed and totalMileage "3.456". Today speed is label, ":", "0.0", per_km_h, and distance is label, ":", "3.46", per_km. The new lines give the same result, because the helper maps null to 0.0 and the unit strings resolve to per_km_h and per_km.

The rest of getView is not touched. That covers selectorItemBtn being hidden, the nickname, the portrait URL and image loading, and the click listener that captures userArrsBean and sends its mid with "Y". The comments giving the 15.5 and 62.00 examples stay above the values they describe and remain accurate.

Edge cases are few. num is fixed in initView before the adapter is first used, so the helper reads the same num the inline code read. getTopSpeed and getTotalMileage are already assigned to String without casts, so they probably return String and can be passed to the helper directly. Calling getResources().getString in a different order has no visible effect.

A test should pin the rendered row texts for both preference values. It should cover one row with normal numeric strings and one with null fields, checking the exact label, value formatting and unit suffix. It should also check that an accept reply with status "0" triggers a query with the same page index, page size and method as the initial load.

@@ -85,7 +85,7 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                XiaoShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
+                loadInvitations();
             }
             return false;
         }
@@ -117,7 +117,7 @@
         // mlistData and attaches myListAapter.
         mlistData = new ArrayList();
         myListAapter = new MyListAapter();
-        XiaoShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
+        loadInvitations();
 
     }
 
@@ -130,11 +130,19 @@
     }
 
     /**
+     * Requests the first page of invitations for the signed-in user; used for the first load and
+     * for the reload after an accept, so both always ask for the same page.
+     */
+    private void loadInvitations() {
+        XiaoShiChallengeXiaoXi(id, 0, 100, "addChallengeShow");
+    }
+
+    /**
      * 查询我的邀请列表
      */
     private void XiaoShiChallengeXiaoXi(String id, int pageIndex, int showCount, String method) {
-        // pageIndex and showCount are passed through as given; both callers ask for page 0 with
-        // 100 rows, so only that first page is requested.
+        // pageIndex and showCount are passed through as given; the only caller, loadInvitations,
+        // asks for page 0 with 100 rows, so only that first page is requested.
         Call<XianShiChallenge> xianShiChallengeCall = MyApplication.getNetLink().getXiaoShiChallenge(id, pageIndex, showCount, method);
         xianShiChallengeCall.enqueue(new Callback<XianShiChallenge>() {
             @Override
@@ -261,6 +269,17 @@
             return 0;
         }
 
+        /**
+         * Converts a distance or speed sent by the server into the display unit. A missing value
+         * falls back to "0", so the conversion yields 0.0 instead of failing on null.
+         */
+        private double toDisplayUnit(String value) {
+            if (value == null) {
+                value = "0";
+            }
+            return Double.valueOf(value) * num;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -287,32 +306,18 @@
             final XianShiChallenge.UserArrsBean userArrsBean = (XianShiChallenge.UserArrsBean) mlistData.get(position);
             String nickName = (String) userArrsBean.getNickName();
             String portraitUrl = (String) userArrsBean.getPortraitUrl();
-            String s = userArrsBean.getTopSpeed();
-            // A missing value falls back to "0", so the conversion below yields 0.0 instead of
-            // failing on null.
-            if (s == null) {
-                s = "0";
-            }
             // With miles selected and topSpeed "25", 25 × 0.62 = 15.5, shown with one decimal as
             // 15.5 followed by the per-hour unit string.
-            double mTopSpeed = Double.valueOf(s) * num;
-            String mileage = userArrsBean.getTotalMileage();
-            if (mileage == null) {
-                mileage = "0";
-            }
+            double mTopSpeed = toDisplayUnit(userArrsBean.getTopSpeed());
             // Distance is formatted with two decimals: mileage "100" in miles mode gives 100 ×
             // 0.62 = 62.00.
-            double getMileage = Double.valueOf(mileage) * num;
+            double getMileage = toDisplayUnit(userArrsBean.getTotalMileage());
+            // Only the unit suffixes depend on the preference; labels and number formats are shared.
+            String distanceUnit = getResources().getString(per_km_mile ? R.string.per_mile : R.string.per_km);
+            String speedUnit = getResources().getString(per_km_mile ? R.string.per_mile_h : R.string.per_km_h);
             holder.haoYouName.setText(nickName);
-            if (per_km_mile) {
-                holder.haoYouDistance.setText(getResources().getString(R.string.text_213) + ":" + String.format("%.2f", getMileage) + getResources().getString(R.string.per_mile));
-                holder.haoYouSpeed.setText(getResources().getString(R.string.text_152) + ":" + String.format("%.1f", mTopSpeed) + getResources().getString(R.string.per_mile_h));
-
-            } else {
-                holder.haoYouDistance.setText(getResources().getString(R.string.text_213) + ":" + String.format("%.2f", getMileage) + getResources().getString(R.string.per_km));
-                holder.haoYouSpeed.setText(getResources().getString(R.string.text_152) + ":" + String.format("%.1f", mTopSpeed) + getResources().getString(R.string.per_km_h));
-
-            }
+            holder.haoYouDistance.setText(getResources().getString(R.string.text_213) + ":" + String.format("%.2f", getMileage) + distanceUnit);
+            holder.haoYouSpeed.setText(getResources().getString(R.string.text_152) + ":" + String.format("%.1f", mTopSpeed) + speedUnit);
             String picUrl = Constants.MY_BASE_PIC_URL;
             String imUrl = portraitUrl;
             // portraitUrl is appended to the picture base URL as a relative path.
